Loading the hot words gives whatever number the downloaded list happens to hold. If its "words" array is empty the caller gets an empty array, and if it is short the caller gets a short one, because the bundled words only step in when the file cannot be read or parsed at all. A screen with a fixed number of slots then shows gaps.

Let a caller ask for a given number of words: downloaded ones first, in order and cut at that number, then bundled ones not already in the list. Zero or a negative number gives an empty array. Loading without a number must behave exactly as it does today.

The present loading logic treats its two sources as alternatives. If the parsed array is null, the R.array.hotwords resource replaces it; otherwise the parsed array is returned as it is, however few words it has. The comment above that null check says as much: an empty "words" array still yields an empty array, not the fallback. So a downloaded list with nothing in it does worse for a caller than no downloaded list at all, and a list with two words is never supplemented even though the bundled words are one resource lookup away.

That is a reasonable contract for a caller that wants the list as published, and an empty array may even be a deliberate way to switch the words off. I therefore don't want to change what the one-argument load returns. What is missing is a way for a caller to state how many words it needs. Once that number is known, "too short" has a meaning, and the bundled words can serve as filler as well as a complete replacement.

The shape I settle on is a second loadHotwords that takes a count beside the Context. It reads the file, takes at most count words from it, and when fewer than count came back it walks the resource and appends words until the number is reached or the resource ends. Published words always come first and keep their order, since they are presumably the fresher ones. The result can still be shorter than count if both sources together hold too few, and I say so in the method's comment, because repeating words to reach the number would be worse than a gap.

Take a file holding {"words":[{"word":"rain"},{"word":"train"}]} and suppose, for the example, that the resource holds train, music and map. Today the load returns rain and train, and a row of four slots is left half empty. Asked for four, the new load returns rain, train, music, map: the bundled train is passed over because it is already there. Asked for one, it returns just rain and never touches the resource. With {"words":[]} and a count of three, today's answer is an empty array, while the new answer is train, music, map.

A caller could do this itself by loading the array and then padding it from the resource, but each one would have to repeat the same merge and the same duplicate check. Another option is to treat an empty array like null in the existing method. That handles only the empty case, leaves a list of one or two words as short as before, and alters results for callers that pass no number. A separate entry point avoids both problems.

The limit belongs in the parsing step and not only in a trim afterwards. The loop there reads every element, and any entry lacking "word" throws a JSONException that discards the whole list. For a caller that wants two words, a broken fifth entry should not cost it the two good ones. So the loop's length becomes the smaller of the array's length and the requested maximum, and entries past that point are never looked at. A broken entry inside the requested range still discards the downloaded list, as now, and the bundled words then fill every slot. The comment at that spot has to be reworded, since "any entry" is no longer accurate when a limit applies.

To keep the public parseHotwords(String) as it is, I let it delegate with Integer.MAX_VALUE, which makes the minimum equal to the array's own length. The body moves under a private method with the extra parameter and keeps its existing AppMethodBeat id, so the work is still traced once per parse. I don't give the new methods ids of their own: the numbers look centrally assigned, and one I make up might clash with another method. That assignment is something to check if separate tracing is ever wanted.

Duplicates need a clear rule. A bundled word is skipped when an equal one is already in the list, which also drops a repeat inside the resource itself. Repeats within the downloaded file are kept, because the existing parser keeps them and I would rather not have the two loads disagree about what the file says. The check is a linear contains on the list, which is fine for the handful of words a screen shows. A count of zero or less returns an empty array before any file is opened; without that guard a negative number would reach the array allocation in the parser and throw.

Passing the file content straight into the parser is safe when nothing could be read, since the parser only works on a non-null string and otherwise returns null. The new load treats that null as "no downloaded words" and goes on to the resource, so a missing file with a count of two gives the first two distinct bundled words.

Tests should pin down a short list being topped up in order, a bundled duplicate being skipped, a long list being cut, an empty list being filled, and a count of zero or minus one giving an empty array. They should also cover a broken entry both inside and beyond the count, where only the first loses the downloaded words. Finally, an empty "words" array through the one-argument load must still return an empty array, because that is the behaviour most easily disturbed by accident.

@@ -3,6 +3,9 @@
  * parseHotwords pulls the strings out, and loadHotwords falls back to the R.array.hotwords
  * resource whenever either step yields null. The JSON is expected as an object whose "words" array
  * holds objects that each carry a "word" string.
+ *
+ * loadHotwords with a count is for callers that need a given number of words: there the resource
+ * also tops up a list that is too short.
  */
 package com.baidu;
 
@@ -12,6 +15,9 @@
 import com.baidu.input_vivo.R;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +32,8 @@
             strArrParseHotwords = parseHotwords(strReadHotwordsFile);
         }
         // Covers a missing or unreadable file and malformed JSON alike; an empty "words" array
-        // still yields an empty array, not the fallback.
+        // still yields an empty array, not the fallback. Callers that need a given number of words
+        // use loadHotwords(Context, int) instead.
         if (strArrParseHotwords == null) {
             strArrParseHotwords = context.getResources().getStringArray(R.array.hotwords);
         }
@@ -34,18 +41,44 @@
         return strArrParseHotwords;
     }
 
+    /**
+     * Returns count words, for callers that show a fixed number of them. The words from
+     * hotwords.json come first, in file order and cut off at count; R.array.hotwords then fills
+     * what is left, skipping words already in the list. The result is shorter than count only when
+     * both sources together run out, and empty when count is zero or negative.
+     */
+    public static final String[] loadHotwords(Context context, int count) {
+        if (count <= 0) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        String[] fileWords = parseHotwords(readHotwordsFile(), count);
+        if (fileWords != null) {
+            words.addAll(Arrays.asList(fileWords));
+        }
+        if (words.size() < count) {
+            addBundledHotwords(context, words, count);
+        }
+        return words.toArray(new String[0]);
+    }
+
     public static final String[] parseHotwords(String str) {
+        return parseHotwords(str, Integer.MAX_VALUE);
+    }
+
+    private static String[] parseHotwords(String str, int maxWords) {
         String[] strArr = null;
         AppMethodBeat.i(141165);
         if (str != null) {
             try {
                 JSONArray jSONArray = new JSONObject(str).getJSONArray("words");
                 if (jSONArray != null) {
-                    int length = jSONArray.length();
+                    int length = Math.min(jSONArray.length(), maxWords);
                     String[] words = new String[length];
                     for (int i = 0; i < length; i++) {
-                        // Any entry lacking "word" throws JSONException, which discards the whole
-                        // list rather than skipping that entry.
+                        // Any entry read here that lacks "word" throws JSONException, which
+                        // discards the whole list rather than skipping that entry. Entries past
+                        // maxWords are never looked at.
                         words[i] = jSONArray.getJSONObject(i).getString("word");
                     }
                     strArr = words;
@@ -56,6 +89,19 @@
         }
         AppMethodBeat.o(141165);
         return strArr;
+    }
+
+    // Appends words from R.array.hotwords that are not in the list yet, until it holds count words
+    // or the resource runs out.
+    private static void addBundledHotwords(Context context, List<String> words, int count) {
+        for (String word : context.getResources().getStringArray(R.array.hotwords)) {
+            if (words.size() >= count) {
+                return;
+            }
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
 
     public static final String readHotwordsFile() {
